In SlideTabLayout, choosing a tab mixes the selection change with a deeply nested calculation of where to scroll, and the look-ahead distance of two tabs is written out separately for each direction. The class also keeps its own nullable reference to the layout manager beside the one RecyclerView already holds, so the two can drift apart. Please simplify this so that the selection steps read clearly, the distance is stated once, and scrolling relies on the layout manager actually in use. Scroll targets, the order of events and the listener callback must stay as they are for tabs set up through setData.

After itemChoose stores the new selectPoint and notifies the adapter about both rows, it goes straight into working out a scroll target. It finds the chosen view, reads its window location, picks 2 or -2, and clamps the sum inside nested Math.max and Math.min calls. All of that sits inside an apply block within the selection check. The listener call comes only after this block, so a reader has to get through the geometry to see that choosing a tab ends by reporting it. That nesting is the main thing I want to remove.

The second awkward point is the linearLayoutManager field. setData creates the manager, stores it in that field, sets its orientation through a forced unwrap, and then assigns the same object to layoutManager. RecyclerView therefore already holds it, and the private field is only a duplicate that itemChoose unwraps again. If some code assigned another layout manager after setData, the field would still point at the old one, and the search for the chosen view would probably find nothing.

I will move the scroll calculation into one private function that takes the chosen position, and have itemChoose call it at the point where the block stands now. The call stays after the two notifyItemChanged calls and before listener is invoked, so the order of events does not move. Inside the function, a missing view becomes an early return instead of a safe call wrapped around the whole body. That return leaves only the helper, so the listener is still invoked when the chosen tab has no view, as it is today.

For the layout manager I will drop the field and read RecyclerView's own layoutManager property. The lookup only needs findViewByPosition, which every RecyclerView layout manager has, so the narrower type buys nothing. setData can then build the manager in one statement with the constructor that takes orientation and reverse layout. Passing LinearLayoutManager.HORIZONTAL and false gives the same result as the single-argument constructor followed by setting the orientation, because that constructor does not reverse the layout either. The alternative of making the field lateinit would remove the unwraps, but it would keep the duplicate reference and change the type of the failure when setData has not run.

I am keeping the non-null assertion on layoutManager on purpose. With no manager assigned, choosing a different tab throws a NullPointerException today, and it will continue to do so. The one difference is that a manager supplied by another route, such as the layout attribute RecyclerView supports or a later assignment, is now the one consulted. That is the point of having a single source, and it does not affect existing callers that build the view with null attributes and then pass titles to setData.

The distance of two tabs becomes a file-private constant, used once with a plus and once with a minus. The comparison stays strictly greater than ScreenUtils.getWidthRate(0.5f), so a view whose left edge lies exactly on the threshold still looks back. Naming the result of that comparison lets the target be written as position plus or minus the constant, which replaces the five-line conditional. Using position in place of selectPoint is safe, because selectPoint has just been set to position when the scroll step runs.

The clamp needs a little care. coerceIn(0, lastIndex) looks like the natural replacement, but it throws an IllegalArgumentException when the upper bound is below the lower one, which is the case when the data size is 0 and lastIndex is -1. The present expression returns 0 there. Applying coerceAtMost(lastIndex) and then coerceAtLeast(0) follows the same sequence as the current min and max, so it also returns 0.

Take 10 titles and suppose the threshold is 540. Choosing tab 8 with its left edge at 900 gives a dir of 2 today, then min(9, 10), which is 9, and scrollToPosition receives 9. With the new code the target is 10, which is brought down to 9. Choosing tab 1 with its left edge at 200 gives -2 today, then min(9, -1), which is -1, and finally 0. The new code computes -1 as the target and raises it to 0.

A test should pin down those two clamped targets, an unclamped one in each direction, and a left edge exactly on the threshold. It should also check that listener receives the chosen index when no view is found for it, since the early return is the place where a later change could most easily skip the callback. These cases need the tabs to be laid out with known positions, so the scroll ones probably belong in a test that measures and lays out the view first.

@@ -17,19 +17,19 @@
 import com.dalreto.base.utils.ScreenUtils
 import com.dalreto.base.utils.extension.toNotNullList
 
+// How far beyond the chosen tab, in either direction, the row scrolls.
+private const val NEARBY_TAB_DISTANCE = 2
+
 class SlideTabLayout(private val mContext: Context, attrs: AttributeSet?) :
     RecyclerView(mContext, attrs) {
     var slideAdapter: SlideTabLayoutAdapter? = null
     var selectPoint = 0//当前点击位置
-    private var linearLayoutManager: LinearLayoutManager? = null
     var listener: ((Int) -> Unit)? = null
     private var adapter: RcyCommonAdapter<String>? = null
     fun setData(part: List<String>) {
         // Each new data set starts with the first tab selected.
         selectPoint = 0
-        linearLayoutManager = LinearLayoutManager(mContext)
-        linearLayoutManager!!.orientation = LinearLayoutManager.HORIZONTAL
-        layoutManager = linearLayoutManager
+        layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         adapter = object : RcyCommonAdapter<String>(mContext, part.toNotNullList(), false, this) {
             override fun getLayoutId(position: Int): Int {
                 return slideAdapter?.getLayoutId(position) ?: android.R.layout.simple_list_item_1
@@ -49,6 +49,27 @@
     }
 
 
+    // Scrolls to a tab near the chosen one so that its neighbours come into view. Does nothing
+    // when the layout manager has no view for the chosen tab.
+    private fun scrollToNearbyTab(position: Int) {
+        val chosenView = layoutManager!!.findViewByPosition(position) ?: return
+        val location = IntArray(2)
+        chosenView.getLocationInWindow(location)
+        // The chosen view's left edge, in window coordinates, sets the direction: past the
+        // ScreenUtils.getWidthRate(0.5f) threshold it looks ahead, otherwise back.
+        val looksAhead = location[0] > ScreenUtils.getWidthRate(0.5f)
+        val target = if (looksAhead) {
+            position + NEARBY_TAB_DISTANCE
+        } else {
+            position - NEARBY_TAB_DISTANCE
+        }
+        // The target is clamped to valid indices: with 10 titles, choosing 8 on the right
+        // turns 10 into 9, and choosing 1 on the left turns -1 into 0. The lower bound is
+        // applied last, so an empty list gives 0.
+        val lastIndex = (adapter?.getmDatas()?.size ?: 0) - 1
+        scrollToPosition(target.coerceAtMost(lastIndex).coerceAtLeast(0))
+    }
+
     internal fun itemChoose(position: Int) {
         // Clicking the tab that is already selected does nothing, so listener fires only when the
         // selection changes.
@@ -57,27 +78,7 @@
             selectPoint = position
             adapter?.notifyItemChanged(old)
             adapter?.notifyItemChanged(selectPoint)
-            val item = linearLayoutManager!!.findViewByPosition(selectPoint)
-            item?.apply {
-                val localLocation = IntArray(2)
-                item.getLocationInWindow(localLocation)
-                // The chosen view's left edge, in window coordinates, sets the direction: past the
-                // ScreenUtils.getWidthRate(0.5f) threshold it looks two items ahead, otherwise two
-                // items back.
-                val dir = if ((localLocation[0]) > ScreenUtils.getWidthRate(0.5f)) {
-                    2
-                } else {
-                    -2
-                }
-                // The target is clamped to valid indices: with 10 titles, choosing 8 on the right
-                // gives min(9, 10) = 9, and choosing 1 on the left gives max(0, -1) = 0.
-                scrollToPosition(
-                    Math.max(
-                        0,
-                        Math.min((adapter?.getmDatas()?.size ?: 0) - 1, selectPoint + dir)
-                    )
-                )
-            }
+            scrollToNearbyTab(position)
             listener?.invoke(selectPoint)
         }
     }
